On the homes screen, an owned device whose home name matches none of the fetched homes gets no row at all. The user cannot see it or move it to another home. Such a device should be listed under the Unassigned header and count as unassigned wherever the screen asks whether all devices are assigned. The smart alert decision must stay as it is.

In generateData, an owned device currently reaches the screen in one of two ways. If its home is null, it goes into myDevicesWithNoHomes. If its home is not null, it goes into myDevicesWithHomes and gets a row only when currentDevice.home == home.name holds for one of the homes being walked. A device with a non-null home that equals none of those names passes the first test and never passes the second, so it falls between the two lists. The existing comment in the loop even says that such a device gets no row. Homes and device data probably come from separate requests, so the two can disagree, and a failed homes request probably has the same effect on every assigned device.

Take homes A and B, with own device d1 in A, d2 with no home, d3 in a home C that is not among the fetched homes, and shared device s1. With the present lines the rows are A, d1, B, Unassigned, d2, Shared, s1, and d3 is missing. With the new condition, "C" is not in homeNames, so d3 joins myDevicesWithNoHomes after d2. The rows become A, d1, B, Unassigned, d2, d3, Shared, s1, and sharedHomePosition moves from 5 to 6. Without d3, the list is the same as before.

I considered giving the unknown home its own header built from the device's home string. That would present a home the fetched list does not contain, and renaming or deleting it would probably fail on the server. Unassigned is a header that already exists, and from there the user can move the device to a home, because the activity calls moveDevice on this view model.

The simplest split would put each device in exactly one list, but that would change the smart alert decision. That branch asks whether myDevicesWithHomes is empty, so if unmatched devices left that list, a missing home could cause smart alerts to be disabled for a user whose devices are all assigned. I therefore keep myDevicesWithHomes as every owned device with a non-null home and let an unmatched device appear in both lists. It still gets only one row, because the loop over homes skips it by name. I fill both lists in one pass so that the overlap is plain to read, and the comments on the loop and on the alert check need to say the same. The explicit null check stays in the condition, because a fetched home with a null name would otherwise hide a device without a home.

The flag behind getNoUnassignedDevices is probably derived from the same list, so it should become false when an unmatched device exists. The activity passes that value on as an extra, and false agrees with what the list shows. A test should pin down the d3 example with its row order and shared position, an empty homes list with one assigned device that appears under Unassigned, and that neither case sends a request to disable smart alerts.

@@ -111,21 +111,24 @@
      * Worked example: homes A and B, own device d1 in A, own device d2 with no home, shared device
      * s1. This gives rows with ids 1 A, 2 d1, 3 B, 4 Unassigned, 5 d2, 6 Shared and 7 s1. Their
      * groups are A [0,1], B [2], Unassigned [3,4] and Shared [5,6], and sharedHomePosition is 5.
+     * An own device d3 in a home C that is not among the fetched homes would follow d2 under
+     * Unassigned, which moves Shared and s1 down by one row.
      */
     private fun generateData()
     {
+        // Only fetched homes get a header row, so only these names can hold devices.
+        val homeNames = homes.value!!.map { home -> home.name }.toSet()
         val myDevicesWithNoHomes = ArrayList<ConsumerDevice>()
-
-        consumerDevices.forEach {
-            if (it.home == null)
-                myDevicesWithNoHomes.add(it)
-        }
-
         val myDevicesWithHomes = ArrayList<ConsumerDevice>()
 
+        // A device whose home was not fetched goes into both lists: it is shown as unassigned,
+        // but it still counts as having a home for the smart alert check below.
         consumerDevices.forEach {
             if (it.home != null)
                 myDevicesWithHomes.add(it)
+
+            if (it.home == null || it.home !in homeNames)
+                myDevicesWithNoHomes.add(it)
         }
 
         // Reset before the rebuild; the real index is set only once the Shared header is added.
@@ -162,7 +165,8 @@
                 if (currentDevice.home != null)
                 {
                     // Devices are matched to homes by name string. An owned device whose home name
-                    // matches none of the fetched homes gets no row.
+                    // matches none of the fetched homes gets its row under the Unassigned header
+                    // instead.
                     if (currentDevice.home == home.name)
                     {
                         // counter is advanced before the row is added, so the device's id stays
@@ -180,7 +184,9 @@
 
         val myDevicesWithNoHomes2 = myDevicesWithNoHomes
 
-        // Only owned devices count here. When the cached flag already matches, no request is made;
+        // Only owned devices count here, and one whose home was not fetched still counts as having
+        // a home, so an incomplete homes list does not turn the alerts off.
+        // When the cached flag already matches, no request is made;
         // when it does not, a request is sent on every rebuild until a success updates the cached
         // flag. smartAlert!! throws if the cached user has no value.
         if (myDevicesWithHomes.isEmpty())
